The feedback form tests cover only a fully filled-in form and a few refusals. Nothing checks a message sent without e-mail or pictures, three pictures, a picker that the rider backs out of, or a form that is corrected after a refusal and then sent. A form that sent the same feedback twice would also pass, and only one shape of malformed address is tried. Cover these cases, checking what the server receives, and make sure one submission gives exactly one feedback. Keep every existing check. These are ordinary ways to use the form, so a regression there should fail a test.

The present feedback coverage has two shapes. One test fills in everything: two pictures, a message, an e-mail address, and then a submission whose contents are read back from AppServer. The other submits an empty message, a blank message and one malformed address, and checks the toasts. Between these two lie the forms a rider is most likely to send, and no test goes there.

The comment above the picture loop says that the form never holds more than three pictures, yet the loop only picks two. A fault that lost or misnamed the third picture would pass unnoticed. The loop also answers every picker request with Activity.RESULT_OK, so a rider who opens the picker and backs out is never simulated.

The reading of the server has a weakness too. The test records the size of AppServer.feedbacks() as before and then reads the entry at that index. Suppose the list holds 4 entries and the form wrongly sends the same feedback twice, so that the list holds 6. The present lines read index 4, find the right message and pass. I want the entries from index 4 onwards to be exactly one, so I drop the first before entries and call single(). With 6 entries it throws, and with the expected 5 it returns the new one.

That check is limited by when it runs. The server is read once the thanks dialog shows, so a duplicate that arrives later still escapes. Waiting for a fixed time to prove that nothing more arrives would slow every feedback test and still prove little, so I accept this limit.

The new cases between them need the steps that now sit inline in the full test: tapping the add tile, choosing the album, checking the request, answering it, and submitting. Copying them three or four times would make the file hard to maintain, because a change in the add tile would then touch every copy. I move these steps into private helpers and let the existing test use them as well. The assertions on the picker's action and on the missing maximum extra move with them, so they now run on every pick instead of only in one test.

I separate asking the picker from answering it. askPicker returns the request intent, and pick answers it with a URI. The cancelled case uses the same request but answers with Activity.RESULT_CANCELED and no data. A single helper with a nullable URI would also work, but a call that passes null to mean that the rider cancelled is harder to read than a test that gives the cancelled result itself.

For the cancelled case I pick one picture first, then cancel, then pick another. The counter must read 1, still 1, and then 2. Starting with the cancellation would make the test depend on what the counter shows before any pick, which the present lines do not establish. The submission then has to carry image1.png and image2.png at 40 by 30 and 20 by 10. This shows that the cancellation neither leaves a gap in the numbering nor repeats the first picture.

For three pictures I use the sizes 40 by 30, 20 by 10 and 12 by 24. They all differ, so decoding what the server received reveals a swap or a repeat. The counter is checked after each pick, and the key order must be the newest log followed by image1.png, image2.png and image3.png. I do not assert what the row shows once it is full, because the present lines only state the limit and not how the add tile behaves at that point.

The message-only case fills in nothing but the text. The name of the existing test and the separate refusal for malformed addresses suggest that the e-mail is probably optional, and this case turns that into a requirement. I accept either null or an empty string for the missing address, since both mean that none was given and the choice between them is not this test's concern. The files must contain only the newest log, so a stray image entry fails the comparison.

The refusal test counts toasts around the blank message, because the repeated text alone could match the earlier toast. The same problem appears as soon as several malformed addresses are tried in a row, since each of them gives the text of R.string.feedback_input_email_tip. I therefore put the counting, the text comparison and the check that the form is still open into assertRefused, and every refusal goes through it. The first empty submission, which today only compares the text, also gains the count.

Today only "rider@example" is tried as an address. A check that merely looked for a dot when an @ sign is present would refuse it and still let "rider" through. The new loop tries "rider", "@example.com", "rider@" and "rider@example", which lack the @ sign, the part before it, the part after it, and the dot after it. Any reasonable address check refuses all four, so the list does not tie the test to one particular pattern. The comparison of before with the list's size stays at the end and now covers all six refused attempts.

The comment at the end of the refusal test says that the form stays open so the rider can correct the input, but no test performs that correction. A form that stayed disabled after refusing an address, or that kept the rejected address, would pass today. The new case refuses an empty message, adds a message, a picture and a malformed address, refuses again, and then corrects the address and submits. The server must hold one entry with the corrected address, and the picture picked before the second refusal must still arrive.

In that case I give the message before the malformed address, so that only one thing is wrong at each refusal. If both were wrong, the toast would depend on which check the form makes first. That order is an implementation detail which no present line fixes, and a test should not pin it down by accident.

Two descriptions have to follow the code. The file comment explains how the feedback tests read the server, so it should mention the helpers that now do this work. The class comment lists what the form sends, and it should say that the e-mail is optional and that there can be up to three pictures. No new import is needed, since everything comes from the Kotlin standard library or from types these tests already use. Still to be checked is that the form handles a cancelled result without data, which is the usual answer from a picker and so probably works already.

@@ -4,8 +4,9 @@
  * screen is built through open(), which records its controller so restore() can tear the screens
  * down after each test. signIn() runs before every test. Dialogs are awaited with shown(), which
  * loops until the newest dialog is of the requested type and meets a predicate. The feedback tests
- * note the size of AppServer's feedback list before submitting, so they can read the new entry or
- * prove that nothing arrived.
+ * note the size of AppServer's feedback list before submitting, so sentSince() can read the one new
+ * entry, or so they can prove that nothing arrived. They add pictures with pick(), send the form
+ * with submit() and check each refusal with assertRefused().
  */
 package com.oblebex.rider.ui
 
@@ -56,8 +57,8 @@
 
 /**
  * The about page (AboutAppActivity: the app's version against the server's releases, the logs, the
- * privacy policy and account rows) and the feedback form (FeedbackActivity: message, e-mail,
- * pictures and the newest log to the server), signed in against the stand-ins. Nothing in the app
+ * privacy policy and account rows) and the feedback form (FeedbackActivity: message, optional
+ * e-mail, up to three pictures and the newest log to the server), signed in against the stand-ins. Nothing in the app
  * opens these screens yet, so each starts by intent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +114,16 @@
      * be listed, and maxBy throws if the directory is empty.
      */
     private fun newestLog(): File = File(app.cacheDir, "log").listFiles()!!.maxBy { it.name }
+
+    /**
+     * The feedback that arrived after the server's list held [before] entries. single() throws if
+     * none arrived, and also if one submission was sent twice.
+     */
+    private fun sentSince(before: Int) = AppServer.feedbacks().drop(before).single()
+
+    /** The width and height of a picture as the server received it. */
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> =
+        BitmapFactory.decodeByteArray(image, 0, image.size).run { width to height }
 
     @Test
     fun theVersionRowFindsTheNewerReleaseOnTheServer() {
@@ -182,6 +193,46 @@
         assertTrue(account.supportFragmentManager.findFragmentById(R.id.fragment_container) is AccountSettingFragment)
     }
 
+    /**
+     * Taps the add tile (last in the row) and takes the album in the dialog. Returns the request
+     * the form hands to the system's picker, which the caller then answers.
+     */
+    private fun askPicker(form: FeedbackActivity): Intent {
+        tap(ItemImageBinding.bind(form.mBinding.rvImages.run { getChildAt(childCount - 1) }).ivImg)
+        tap(shown<PicturePickDialog>().mBinding.tvPositive)
+        val request = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        // With no maximum extra, the request asks the picker for a single picture.
+        assertFalse(request.intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
+        return request.intent
+    }
+
+    /** Adds [uri] to the form, as the result's data, in the same form the picker returns it. */
+    private fun pick(form: FeedbackActivity, uri: Uri) {
+        shadowOf(form).receiveResult(askPicker(form), Activity.RESULT_OK, Intent().setData(uri))
+        settleMainLooper()
+    }
+
+    /** Submits a form that should be accepted, and returns once the thanks dialog shows. */
+    private fun submit(form: FeedbackActivity): FeedbackSuccessDialog {
+        // Makes sure the button is visible, laid out and labelled before tapping it, the same
+        // state a rider would see.
+        assertTrue(form.mBinding.tvSubmit.run { isShown && width > 0 && text.isNotBlank() })
+        tap(form.mBinding.tvSubmit)
+        return shown<FeedbackSuccessDialog>()
+    }
+
+    /** Submits a form that should be refused with the string resource [reason] as a toast. */
+    private fun assertRefused(form: FeedbackActivity, reason: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(form.mBinding.tvSubmit)
+        // Counting toasts proves a new toast appeared, since the text alone would also match an
+        // earlier toast for the same reason.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
     /** A picture the system's picker hands over: a [width] x [height] PNG behind a media URI. */
     private fun picture(form: FeedbackActivity, id: Int, width: Int, height: Int): Uri {
         // PNG is lossless, so the quality of 100 does not affect it. The picture's size alone
@@ -197,36 +248,18 @@
     @Test
     fun feedbackWithAnEmailTwoPicturesAndTheNewestLogReachesTheServer() {
         val form = open(FeedbackActivity::class.java)
-        // The add tile (last in the row) offers the album; the system's picker answers with one
-        // picture a pick, so the form never holds more than three.
-        listOf(picture(form, 31, 40, 30), picture(form, 32, 20, 10)).forEach { uri ->
-            tap(ItemImageBinding.bind(form.mBinding.rvImages.run { getChildAt(childCount - 1) }).ivImg)
-            tap(shown<PicturePickDialog>().mBinding.tvPositive)
-            val request = shadowOf(form).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-            // With no maximum extra, the request asks the picker for a single picture.
-            assertFalse(request.intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
-            // The picked URI goes back as the result's data, in the same form the picker returns
-            // it.
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            settleMainLooper()
-        }
+        listOf(picture(form, 31, 40, 30), picture(form, 32, 20, 10)).forEach { pick(form, it) }
         // The counter shows 2 after two picks, one picture per pass of the loop.
         assertEquals("2", form.mBinding.tvImgNum.text.toString())
 
         form.mBinding.edtMsg.setText("The ride list stops at May")
         form.mBinding.edtMailBox.setText("rider@example.com")
-        // The new entry's index is the list's size before submitting, so the test reads exactly
-        // the feedback this tap adds.
-        val before = AppServer.feedbacks().size
-        // Makes sure the button is visible, laid out and labelled before tapping it, the same
-        // state a rider would see.
-        assertTrue(form.mBinding.tvSubmit.run { isShown && width > 0 && text.isNotBlank() })
-        tap(form.mBinding.tvSubmit)
+        // Whatever the list holds beyond this size was sent by this form.
+        val before = AppServer.feedbacks().size
         // The server is read only after the thanks dialog shows.
-        val thanks = shown<FeedbackSuccessDialog>()
-
-        val sent = AppServer.feedbacks()[before]
+        val thanks = submit(form)
+
+        val sent = sentSince(before)
         assertEquals("The ride list stops at May", sent.remark)
         assertEquals("rider@example.com", sent.email)
         val log = newestLog()
@@ -234,9 +267,7 @@
         // pick order.
         assertEquals(listOf(log.name, "image1.png", "image2.png"), sent.files.keys.toList())
         assertTrue(String(sent.files.getValue(log.name)).contains("enter feedback page"))
-        val sizes = listOf("image1.png", "image2.png").map { name ->
-            sent.files.getValue(name).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { width to height }
-        }
+        val sizes = listOf("image1.png", "image2.png").map { sizeOf(sent.files.getValue(it)) }
         // Decoding gives 40 by 30 and 20 by 10, the same sizes and order as picked, so each
         // picture reaches the server at its own size.
         assertEquals(listOf(40 to 30, 20 to 10), sizes)
@@ -247,28 +278,100 @@
     }
 
     @Test
+    fun aMessageAloneReachesTheServerWithTheNewestLog() {
+        val form = open(FeedbackActivity::class.java)
+        form.mBinding.edtMsg.setText("More colours, please")
+        val before = AppServer.feedbacks().size
+        submit(form)
+
+        val sent = sentSince(before)
+        assertEquals("More colours, please", sent.remark)
+        // Null and empty both mean that the rider left no address.
+        assertTrue(sent.email.isNullOrEmpty())
+        assertEquals(listOf(newestLog().name), sent.files.keys.toList())
+    }
+
+    @Test
+    fun threePicturesReachTheServerInTheOrderPicked() {
+        val form = open(FeedbackActivity::class.java)
+        // Three is the most the form holds. The sizes all differ, so a swapped or repeated
+        // picture shows.
+        val picked = listOf(40 to 30, 20 to 10, 12 to 24)
+        picked.forEachIndexed { index, (width, height) ->
+            pick(form, picture(form, 41 + index, width, height))
+            assertEquals("${index + 1}", form.mBinding.tvImgNum.text.toString())
+        }
+        form.mBinding.edtMsg.setText("Three screens look wrong")
+        val before = AppServer.feedbacks().size
+        submit(form)
+
+        val files = sentSince(before).files
+        assertEquals(listOf(newestLog().name, "image1.png", "image2.png", "image3.png"), files.keys.toList())
+        // The log comes first, and the pictures follow it.
+        assertEquals(picked, files.values.drop(1).map { sizeOf(it) })
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesThePicturesAsTheyWere() {
+        val form = open(FeedbackActivity::class.java)
+        pick(form, picture(form, 51, 40, 30))
+        assertEquals("1", form.mBinding.tvImgNum.text.toString())
+        // A cancelled picker returns no data at all.
+        shadowOf(form).receiveResult(askPicker(form), Activity.RESULT_CANCELED, null)
+        settleMainLooper()
+        assertEquals("1", form.mBinding.tvImgNum.text.toString())
+        // The form still takes another picture, and the numbering has no gap.
+        pick(form, picture(form, 52, 20, 10))
+        assertEquals("2", form.mBinding.tvImgNum.text.toString())
+
+        form.mBinding.edtMsg.setText("Two pictures, one change of mind")
+        val before = AppServer.feedbacks().size
+        submit(form)
+        val files = sentSince(before).files
+        assertEquals(listOf(newestLog().name, "image1.png", "image2.png"), files.keys.toList())
+        assertEquals(listOf(40 to 30, 20 to 10), files.values.drop(1).map { sizeOf(it) })
+    }
+
+    @Test
     fun anEmptyMessageAndAMalformedEmailAreRefused() {
         val form = open(FeedbackActivity::class.java)
         // Compared again at the end, to prove that no refused attempt reached the server.
         val before = AppServer.feedbacks().size
-        tap(form.mBinding.tvSubmit)
-        assertEquals(app.getString(R.string.feedback_desc_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.string.feedback_desc_empty)
         // Blanks alone count as no message, as the counter shows 0.
         form.mBinding.edtMsg.setText("   ")
-        val toasts = ShadowToast.shownToastCount()
-        tap(form.mBinding.tvSubmit)
-        // Counting toasts proves a new toast appeared, since the repeated text alone would also
-        // match the earlier toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.feedback_desc_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.string.feedback_desc_empty)
 
         form.mBinding.edtMsg.setText("The map is blank")
-        // An address with no dot after the @ sign.
-        form.mBinding.edtMailBox.setText("rider@example")
-        tap(form.mBinding.tvSubmit)
-        assertEquals(app.getString(R.string.feedback_input_email_tip), ShadowToast.getTextOfLatestToast())
+        // No @ sign, nothing before it, nothing after it, and no dot after it.
+        listOf("rider", "@example.com", "rider@", "rider@example").forEach { address ->
+            form.mBinding.edtMailBox.setText(address)
+            assertRefused(form, R.string.feedback_input_email_tip)
+        }
         assertEquals(before, AppServer.feedbacks().size)
         // After a refusal the form stays open, so the rider can correct the input.
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCorrected() {
+        val form = open(FeedbackActivity::class.java)
+        val before = AppServer.feedbacks().size
+        assertRefused(form, R.string.feedback_desc_empty)
+
+        // Only the address is wrong now, so the toast does not depend on the order of the checks.
+        form.mBinding.edtMsg.setText("The map is blank")
+        pick(form, picture(form, 61, 16, 8))
+        form.mBinding.edtMailBox.setText("rider@example")
+        assertRefused(form, R.string.feedback_input_email_tip)
+
+        form.mBinding.edtMailBox.setText("rider@example.com")
+        submit(form)
+        val sent = sentSince(before)
+        assertEquals("The map is blank", sent.remark)
+        assertEquals("rider@example.com", sent.email)
+        // The picture picked before the second refusal is still there.
+        assertEquals(listOf(newestLog().name, "image1.png"), sent.files.keys.toList())
+        assertEquals(16 to 8, sizeOf(sent.files.getValue("image1.png")))
+    }
 }
